Highlighter strokes should darken what lies under them, but they often do not. When a marker stroke is drawn into a DrawScope over dark ink, it lightens the ink instead of leaving it dark. On the plain Android Canvas route before Android Q, a marker stroke makes an opaque canvas partly transparent and leaves no mark on a transparent one. Both routes should multiply with what the canvas already holds, so that highlighted text stays readable. Compose drawing before Q may keep its present look, as may strokes over plain white and the Canvas route from Q on.

MarkerBrush is what PenStyle.MARKER resolves to, so every highlighter stroke goes through one of its two routes. Both routes are meant to use a multiply blend, because a highlighter should tint the page and leave dark ink dark. Each route has its own reason for missing that goal. The two causes are independent, but the symptom is the same: the blend does not act on the existing canvas content as a multiply should.

In draw, the cause is the layer. The code calls saveLayer(null, null), draws the path with BlendMode.Multiply, and then calls restore. A new layer starts fully transparent, so the multiply meets only empty pixels. Multiplying over a transparent pixel simply yields the source colour. The restore then composites the layer with a null paint, which means ordinary source-over. The net effect is a translucent stroke painted on top of the ink, and the blend mode never reaches the content it was chosen for.

Opaque yellow shows the difference. Its alpha is scaled to 89 out of 255. Over black ink, the present draw gives roughly (89, 89, 0), a muddy olive where the text was black. Without the layer, multiply gives (0, 0, 0), so the ink stays black. Over white, both give about (255, 255, 166), which explains why the fault is easy to miss on a blank page.

The simplest cure for draw is to drop the layer and let scope.drawPath blend directly with the scope's canvas. I could instead keep the layer and pass saveLayer a paint that carries the multiply mode, but that buys nothing here. The whole stroke is a single path, so it does not overlap itself as separate draws would, and an extra offscreen buffer per stroke is wasted work. Once saveLayer goes, restore has to go with it, because an unmatched restore would pop a state that the caller saved. The nativeCanvas import then has no use left.

The plain Canvas route has no layer, and from Q on it sets android.graphics.BlendMode.MULTIPLY, which is correct. The trouble is the fallback for older versions. PorterDuff.Mode.MULTIPLY is not the same operation, although the present comment says it has the same effect. It multiplies the source and destination colours, and it multiplies their alphas as well. With a translucent source, that reduces the alpha of the canvas itself.

For the same yellow on an opaque white bitmap, the old fallback leaves alpha 89 with premultiplied colour (89, 89, 0). The page becomes see-through under the marker, and it turns dark if it is later shown on black. On a transparent bitmap, every product is zero, so the stroke disappears completely. The result I want is about (255, 255, 166) at alpha 255 in the first case and the plain marker colour at alpha 89 in the second.

Switching the fallback to source-over would repair both of those cases, but it would lighten dark ink just as draw does today. The true blend can be built from two standard modes instead. In premultiplied terms, multiply equals the destination times (1 − source alpha + source colour), plus the source times (1 − destination alpha). The first term is a PorterDuff multiply with the marker colour composited over white. That tint is opaque, so the destination alpha survives. The second term is exactly what DST_OVER adds, since it paints only where the canvas is not already opaque.

The order of the passes matters. The tint has to come first, because if DST_OVER ran first, the tint would also multiply the colour it had just laid down. With the tint first, the destination alpha is unchanged when the second pass reads it, so partly transparent pixels and antialiased edges come out right as well. On opaque white, the tint for yellow is (255, 255, 166) and the second pass adds nothing. On a transparent canvas, the first pass leaves zero and the second lays down the marker colour. Both passes can share the configured Paint, because only its colour and xfermode differ between them.

One limit remains. Before Q, Compose probably falls back to source-over for BlendMode.Multiply, so on those versions draw should look as it does today, with or without the layer. I accept that, because the worst fault on old versions is the damaged canvas on the other route. It also still has to be checked whether callers draw the marker into a canvas that already holds the ink. If each stroke gets its own transparent layer further out, multiply has nothing to act on there either.

Tests should compare pixels, not calls. For draw on Q or later, a yellow marker over black must leave black, and over white it must give the pale yellow. For the Canvas route before Q, the same two checks should run on an opaque bitmap and also assert that alpha stays 255. A third check on a transparent bitmap should find the marker colour at alpha 89. A small tolerance is sensible, since 8-bit rounding can shift a channel by one.

@@ -2,7 +2,9 @@
  * Renders a highlighter-style stroke as one uniform-width, round-capped polyline, either into a
  * Compose DrawScope or onto a plain Android Canvas with a caller-given scale and offset. Both
  * routes read the stroke's samples and skip strokes with fewer than two of them. Both scale the
- * stroke colour's own alpha by the shared MARKER_ALPHA factor and draw with a multiply blend.
+ * stroke colour's own alpha by the shared MARKER_ALPHA factor and draw with a multiply blend
+ * against what the canvas already holds. Before Q the plain Canvas route builds that blend from
+ * two PorterDuff passes.
  */
 package com.jalvidor.livenote.handwriting
 
@@ -18,7 +20,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke as DrawStroke
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import com.jalvidor.livenote.editElement.Stroke
 
@@ -48,9 +51,9 @@
                 lineTo(sample.x * density, sample.y * density)
             }
         }
-        // Drawing between this saveLayer and the restore below goes into a separate layer that
-        // restore composites back onto the canvas, so the two calls must stay paired.
-        scope.drawContext.canvas.nativeCanvas.saveLayer(null, null)
+        // Drawn straight into the scope, not into a layer of its own: a fresh layer is transparent,
+        // so the multiply would have nothing to act on and the stroke would end up painted over
+        // the ink instead of tinting it.
         scope.drawPath(
             path = path,
             color = markerColor,
@@ -61,9 +64,6 @@
             ),
             blendMode = BlendMode.Multiply,
         )
-        // Closes the layer opened above; leaving it out would keep later drawing on this canvas
-        // inside that layer.
-        scope.drawContext.canvas.nativeCanvas.restore()
     }
 
     override fun drawOnAndroidCanvas(
@@ -95,14 +95,35 @@
             // full alpha this gives (1.0 × 0.35 × 255).toInt() = 89.
             color = stroke.color.toArgb()
             alpha = (stroke.color.alpha * MARKER_ALPHA * 255).toInt().coerceIn(0, 255)
-            // Paint.blendMode exists only from API 29 (Q); older versions get the same multiply
-            // effect through a PorterDuff xfermode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                blendMode = android.graphics.BlendMode.MULTIPLY
-            } else {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-            }
         }
+        // Paint.blendMode exists only from API 29 (Q); older versions build the same blend from
+        // two PorterDuff passes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.blendMode = android.graphics.BlendMode.MULTIPLY
+            canvas.drawPath(path, paint)
+        } else {
+            drawMultipliedBeforeQ(canvas, path, paint)
+        }
+    }
+
+    /**
+     * Multiplies [path] with the content of [canvas], using [paint]'s translucent colour.
+     *
+     * PorterDuff MULTIPLY multiplies the alphas as well as the colours. Used directly with a
+     * translucent colour, it would make an opaque canvas see-through and leave no mark on a
+     * transparent one.
+     */
+    private fun drawMultipliedBeforeQ(canvas: AndroidCanvas, path: AndroidPath, paint: Paint) {
+        val markerColor = paint.color
+        // First pass: tint what is already there. The marker colour over white is opaque, so the
+        // canvas keeps its own alpha.
+        paint.color = Color(markerColor).compositeOver(Color.White).toArgb()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        canvas.drawPath(path, paint)
+        // Second pass: fill in the marker colour behind it, which shows only where the canvas is
+        // not opaque. It must come second, or the tint would also multiply this colour.
+        paint.color = markerColor
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         canvas.drawPath(path, paint)
     }
 }
